The address lookup by coordinate can only ask the geocoder for the address itself. Screens that want to show what is around a test location, such as a nearby station or shop, have no way to request those points of interest, although the geocoder service can send them in the same reply. Please let callers ask for nearby points of interest along with the address and choose the search radius in metres, from 0 to 1000, with values outside that range brought to the nearest limit. Existing address lookups must keep sending exactly the request they send today.

The present lookup takes a longitude, a latitude, a coordinate type and a listener, and turns the first three into one request address. The only things a caller can influence are the `location` value and the `coordtype` value at its tail. Everything before them is fixed text, so a caller who wants anything more than the plain address has nowhere to say so. The gap is in how the request is composed, not in how the reply is delivered.

The geocoder service takes, as far as I know its interface, two further query parameters on this same kind of lookup: `pois`, which set to 1 asks for points of interest around the coordinate, and `radius`, which limits the distance in metres. The accepted range for the radius is 0 to 1000. I am relying on my knowledge of the service for this, so the parameter names and the limit still have to be checked against its current documentation before release.

With longitude 116.4, latitude 39.9 and `BD09LL`, the request today ends in `location=39.9,116.4&coordtype=bd09ll`. Nothing follows the coordinate type, whatever the caller would like. After the change, the existing method yields that same ending, because it hands an empty string to the shared code and appending an empty string leaves the address as it was. The new method with a radius of 500 yields `location=39.9,116.4&coordtype=bd09ll&pois=1&radius=500`.

I add a separate public method, `obtainAddressInfoWithPois`, instead of widening `obtainAddressInfoByCoordinate`. Adding a parameter to the existing signature would break every caller that compiles against it. Switching points of interest on for everyone would make replies larger for callers who only want an address, and would change the content they receive. A distinct name also tells the reader at the call site that the reply carries more than the address, which an extra integer in a longer argument list would not.

Both public methods need the same address composition, the same client call and the same handler, so I move that body into a private method, `requestAddressInfo`, which takes the additional query text as one more argument. The alternative is to copy the request and its callbacks into the new method, but then the order of latitude and longitude would have to be right in two places. That order is easy to get wrong, since the service wants latitude first while the Java parameters start with longitude. The existing comment about it stays true where it stands, because the private method keeps the same longitude-then-latitude order.

The additional query text is never raw caller input. It is either empty or built inside the class from fixed text and an `int`, so it needs no escaping. That is also why the helper stays private: a public method that accepted an arbitrary query suffix would be more flexible, but it would expose the request format to callers and let them override parameters that this class is supposed to own.

For a radius outside the range I clamp and do not throw. The lookup is asynchronous and otherwise talks to its caller only through the listener, so a synchronous exception would be a second failure channel that callers do not expect from this class. Reporting a failure through the listener before any request goes out would be possible too, but it seems harsh for a value whose sensible reading is clear. A radius of 5000 therefore sends `radius=1000`, and -20 sends `radius=0`. The bounds themselves pass through untouched. The behaviour is stated in the parameter documentation, and the upper limit is a public constant, `MAX_POI_RADIUS`, so that a settings screen can use it without repeating the number.

The listener interface keeps its two methods. The points of interest arrive in the same JSON body as the address, since the request already asks for `output=json`, so there is nothing for a second callback to deliver. What does need attention is the description of the success content, which today says only that it is the returned content. I extend it to say that it is JSON text and that it includes nearby points of interest when they were asked for. The comment at the top of the file gets a matching sentence, since it describes the class as an address lookup only.

An empty area is worth a thought: if nothing lies within the radius, the service probably returns an empty list beside the address. This class hands the body on unparsed, so that case belongs to whoever reads the JSON. The same holds for a radius of 0, which is a valid but not very useful request.

A test should pin down the address handed to the client's `get` call. For the existing method it should match today's text in full, with no `pois` or `radius` in it. For the new method it should check the suffix for radii of 500, 0, 1000, 1001 and -1, the last two giving 1000 and 0. Because the client comes from the static `OTSHttpClientManager.getAsyncHttpClient()`, such a test probably needs a way to substitute that client or a local server that records the request, and I leave that arrangement out of this change.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address for a coordinate by building a Baidu geocoder request URL and sending it as
  * a GET on the shared asynchronous HTTP client. The response handler passes the body, or a failure
- * message, to the caller's listener.
+ * message, to the caller's listener. A caller can also ask for the points of interest around the
+ * coordinate, which arrive in the same body as the address.
  */
 package com.chinamobile.ots.util.gps;
 
@@ -30,6 +31,11 @@
         public static final String WGS84LL = "wgs84ll";
 
         /**
+         * 周边POI的最大召回半径（米）
+         */
+        public static final int MAX_POI_RADIUS = 1000;
+
+        /**
          * 通过坐标获取地址信息
          * 
          * @param longitude
@@ -43,11 +49,51 @@
          */
         public static void obtainAddressInfoByCoordinate(String longitude, String latitude, String coordType,
                 final InverseGeocoderListener listener) {
+                requestAddressInfo(longitude, latitude, coordType, "", listener);
+        }
+
+        /**
+         * 通过坐标获取地址信息，同时获取该坐标周边的POI（兴趣点）
+         * 
+         * @param longitude
+         *        经度
+         * @param latitude
+         *        纬度
+         * @param coordType
+         *        坐标类型
+         * @param poiRadius
+         *        POI召回半径（米），小于0时按0处理，大于{@link #MAX_POI_RADIUS}时按最大值处理
+         * @param listener
+         *        监听器
+         */
+        public static void obtainAddressInfoWithPois(String longitude, String latitude, String coordType,
+                int poiRadius, InverseGeocoderListener listener) {
+                // Brings the radius into the accepted range, so 5000 is sent as 1000 and -20 as 0.
+                int radius = Math.max(0, Math.min(poiRadius, MAX_POI_RADIUS));
+                requestAddressInfo(longitude, latitude, coordType, "&pois=1&radius=" + radius, listener);
+        }
+
+        /**
+         * 发送反向地址解析请求
+         * 
+         * @param longitude
+         *        经度
+         * @param latitude
+         *        纬度
+         * @param coordType
+         *        坐标类型
+         * @param extraParams
+         *        附加的请求参数，以&amp;开头，没有时为空字符串
+         * @param listener
+         *        监听器
+         */
+        private static void requestAddressInfo(String longitude, String latitude, String coordType,
+                String extraParams, final InverseGeocoderListener listener) {
                 // The location parameter puts latitude before longitude, the reverse of this
                 // method's parameter order, and coordType should be one of the constants above.
                 // For example, longitude 116.4 and latitude 39.9 give location=39.9,116.4.
                 String url = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&output=json&location=" + latitude
-                        + "," + longitude + "&coordtype=" + coordType;
+                        + "," + longitude + "&coordtype=" + coordType + extraParams;
                 // Results reach the caller only through the handler callbacks below, never as a
                 // return value.
                 OTSHttpClientManager.getAsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
@@ -87,7 +133,7 @@
                  * 请求成功
                  * 
                  * @param content
-                 *        返回的内容
+                 *        返回的内容（JSON文本），请求了周边POI时也包含POI信息
                  */
                 void onSuccess(String content);
 
